The library button tests cover only one way through the cancel alert: the reader confirms and the download stops. Nothing checks a reader who presses the cell's cancel button by mistake and backs out of the alert. An alert that dropped the download in that case would go unnoticed.

Please cover it. After backing out, the Sample Issue's download should still be running with its notification up, and the cell's cancel button should still be able to stop it. Everything the existing tests check must still be checked, and the two cancel cases should not repeat the same long setup.

The present cancel test brings the Sample Issue's download into a waiting state by going offline before `startDownload`. It waits for the notification, presses `R.id.download_cancel_button`, builds `CancelAlertActivity` from the started intent and clicks `BUTTON_POSITIVE`. Then it waits for `STATE_ENTITLED` with no matching notification, and asserts that the service is not downloading and that the issue directory does not exist. That is a sound check of the confirming reader, and the only answer to the alert that gets exercised.

The gap is that the alert exists to give the reader a second chance, and no line verifies that chance. If the activity cancelled the download as soon as it opened, the present test would still pass: the click on the positive button would find the work already done, and the final state would be the expected one. The question being asked and the answer being respected are separate behaviours, and only a case that gives a different answer can tell them apart.

There is a second, quieter weakness in the same lines. `isDownloading` is asked about `contentUrl` plus `?session_token=reader-token`, and only ever expected to return false. Suppose `contentUrl` is `X`. After a confirmed cancel the service is asked about `X?session_token=reader-token` and says false, which is right. But if the service kept the download under plain `X`, the answer would be false as well, whether the download was stopped or not. A case that expects true for the same URL while the download is alive gives the existing negative check its meaning.

For the new case I back out with the dialog's own `cancel()` and leave the negative button alone. The file only establishes that the alert has a positive button, so reaching for `BUTTON_NEGATIVE` would assume something about its layout that still has to be checked. `cancel()` is a method every dialog has, and it stands for what a reader does with the back key. I expect the activity to treat it as a plain dismissal, though that is an inference that running the case has to confirm.

Both cancel cases need the same opening: the service bound, the free space registered, the network off, the download started and the notification posted. Copying those lines would leave two versions to drift apart, so I move them into `startWaitingDownload()`, in the same order and with the same waits. Pressing the cell's button and building the alert activity becomes `openCancelAlert()`, which returns the dialog so each case can answer it differently. That is also why the support `AlertDialog` deserves an import, since it now appears both as a return type and in the cast.

The lookups become small functions too. `sampleIssue()` fetches product 1001 afresh on each call, as the local lambda in the cancel test does now, so state read inside an `await` is never stale. The download test can use it for its own `val issue`, which still holds one object fetched after the click. `isNotified()` asks whether any notification carries the title "Sample Issue", and `isDownloading()` asks the service about the URL with the session token. The confirming test keeps the same wait and the same two negative assertions, only expressed through these.

With the new case, the sequence gives clearly different values at each step. After backing out, `isDownloading()` must be true and `isNotified()` must be true. After pressing the cell's button a second time and confirming, the state must become `STATE_ENTITLED`, `isNotified()` must turn false and `isDownloading()` must be false. An alert that cancels on opening, or on any dismissal, should fail at the first of those groups or at the second press, because the cell would then probably offer no cancel button to press.

Finishing by confirming has two purposes. It shows that the first press did not leave the cell or the alert in a state where cancelling no longer works, and it avoids leaving a download waiting for the network when the test ends. I considered switching the network back on and waiting for the issue to become ready instead, which would be an even stronger proof of survival. That depends on how the service notices a returning network, which these tests do not establish, so it would make the case about something other than the alert.

One limit remains. The assertions straight after `cancel()` read the state at that moment, so a cancellation handed to another thread might land slightly later. The second `openCancelAlert()` helps there, because it waits for the cell's cancel button to be shown before pressing it. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Environment
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.widget.Button
 import com.adi.communication.R
 import com.alvavex.svenbenny.applib.fragment.IssueFragment
@@ -41,6 +42,34 @@
         return shown()!!
     }
 
+    /** The Sample Issue as the manager's products hold it now. */
+    private fun sampleIssue() = WhiteLabelManager.get()!!.products.findProduct(1001, 0)!!
+
+    /** Whether the service is downloading the Sample Issue; the download's URL carries the session token. */
+    private fun isDownloading() =
+            WhiteLabelManager.get()!!.downloadService!!.isDownloading(sampleIssue().contentUrl + "?session_token=reader-token")
+
+    /** Whether the Sample Issue's download has its notification up. */
+    private fun isNotified() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.any { shadowOf(it).contentTitle == "Sample Issue" }
+
+    /** Starts the Sample Issue's download offline, so that it waits for the network with its notification up. */
+    private fun startWaitingDownload() {
+        val manager = WhiteLabelManager.get()!!
+        await { manager.downloadService != null && button(R.id.download_button).isShown }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000) // the free space the download asks for
+        setOnline(false) // the download waits for the network
+        manager.startDownload(sampleIssue())
+        await { isNotified() }
+    }
+
+    /** Presses the cell's cancel button and returns the alert that asks whether to stop the download. */
+    private fun openCancelAlert(): AlertDialog {
+        button(R.id.download_cancel_button).performClick()
+        Robolectric.buildActivity(CancelAlertActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theOwnedIssuesDownloadButtonDownloadsItAndTheReadyCellsReadButtonOpensItInTheReader() {
         val host = activity.get()
@@ -49,7 +78,7 @@
         val download = button(R.id.download_button)
         assertEquals("Download", download.text.toString())
         download.performClick()
-        val issue = WhiteLabelManager.get()!!.products.findProduct(1001, 0)!!
+        val issue = sampleIssue()
         // downloaded and ready to read; the completion writes the issue's mib id after the state
         await { issue.state == ProductInfo.STATE_READY && File(issue.issueDirectory, "mib_id.txt").length() > 0 }
         assertTrue(MIBDownloadService.isIssueDownloaded(issue.issueDirectory!!))
@@ -64,20 +93,25 @@
 
     @Test
     fun aSignedInDownloadPostsItsNotificationAndTheCellsCancelButtonStopsIt() {
-        val manager = WhiteLabelManager.get()!!
-        val issue = { manager.products.findProduct(1001, 0)!! }
-        await { manager.downloadService != null && button(R.id.download_button).isShown }
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000) // the free space the download asks for
-        setOnline(false) // the download waits for the network
-        manager.startDownload(issue()) // its URL carries the session token
-        val notifications = { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications }
-        await { notifications().any { shadowOf(it).contentTitle == "Sample Issue" } }
+        startWaitingDownload()
 
-        button(R.id.download_cancel_button).performClick()
-        Robolectric.buildActivity(CancelAlertActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { issue().state == ProductInfo.STATE_ENTITLED && notifications().none { shadowOf(it).contentTitle == "Sample Issue" } }
-        assertFalse(manager.downloadService!!.isDownloading(issue().contentUrl + "?session_token=reader-token"))
-        assertFalse(File(issue().issueDirectory).exists())
+        openCancelAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { sampleIssue().state == ProductInfo.STATE_ENTITLED && !isNotified() }
+        assertFalse(isDownloading())
+        assertFalse(File(sampleIssue().issueDirectory).exists())
+    }
+
+    @Test
+    fun backingOutOfTheCancelAlertLeavesTheDownloadRunningAndStillCancellable() {
+        startWaitingDownload()
+
+        openCancelAlert().cancel()
+        assertTrue(isDownloading())
+        assertTrue(isNotified())
+
+        // the cell still offers to cancel, and confirming this time stops the download
+        openCancelAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { sampleIssue().state == ProductInfo.STATE_ENTITLED && !isNotified() }
+        assertFalse(isDownloading())
     }
 }
